Opening the log viewer writes the complete device logs to a file every time, on the main thread, even when nobody exports them. That delays the screen most when the log is large. Opening it should cost no file write; only exporting should. An export should carry the logs as they stand at the first export from the open screen, and clean-up should keep working.

onCreateView removes any earlier log file and then calls HyperLog.getDeviceLogsInFile before it returns the root view. Android runs that callback on the main thread, so the screen cannot appear until the write is finished, and the cost probably grows with the amount of stored log. The only thing in these lines that needs the file is the click listener on cbExportLogs, which passes it to ExportUtils.shareTXTFile. DeveloperMenuActivity launches this fragment through newInstance, so everyone who opens the screen just to read pays for an export they may never ask for.

I want to move the write to the moment the export button is tapped. Starting a background thread from onCreateView would also unblock the screen, but it would still do the wasted work, and it would raise the question of what a tap does before the file is ready and who deletes a file that arrives after onDestroy. Writing on demand keeps everything in one order on one thread. The price is that the first tap now carries the wait, which I accept because that user did ask for the file.

Within one view I keep a single file, as today. The first export writes it and later taps share the same one. Rewriting on each tap would mean deleting a file that another app may still be reading from the previous share. onCreateView still deletes a file left by an earlier view, and it must now also set the field to null, so that the next export writes afresh even if the delete fails and only logs its warning. If the file has vanished between taps, the existence check causes a new one to be written, where the present listener would hand over a path to nothing. If the library returns null, shareTXTFile receives null exactly as it does now, and the next tap tries again.

Suppose the device logs hold 500 lines when the screen opens and 20 more arrive before the first tap. Today the file is written at opening and the export has 500 lines; afterwards it is written at the tap and should have 520. A second tap shares that same file in both cases. If the user opens the screen and leaves without exporting, today one file is written and then deleted in onDestroy; afterwards the field stays null, nothing is written, and the null check in onDestroy skips the delete.

The comments that describe the file as a product of onCreateView have to follow, including the one in onDestroy about view rebuilds. A test should pin down that creating the view makes no call to getDeviceLogsInFile, that two taps make one call and share the same file, that a rebuilt view deletes the old file and writes a new one on its next export, and that onDestroy deletes a file that was exported.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's log lines in a scrolling list and offers to export the device logs as a text
- * file. onCreateView inflates the layout and writes the device logs into a file held by the
- * fragment. onActivityCreated binds the view model and attaches its adapter. That adapter is
+ * file. onCreateView inflates the layout and removes a log file left by an earlier view.
+ * onActivityCreated binds the view model and attaches its adapter. That adapter is
  * filled on its own once the view model's log read succeeds. The scroll button jumps to the last
- * row. The export button shares the file, which is deleted when the fragment is destroyed.
+ * row. The export button writes the device logs into a file on first use and shares it; the file
+ * is deleted when the fragment is destroyed.
  */
 package com.talvono.cloudcheck.home.ui.main.developermenu.logviewer;
 
@@ -31,7 +32,8 @@
     public static final String TAG = "LogViewerFragment";
     FragmentLogViewerBinding binding;
     /**
-     * Log file created in onCreateView; it is shared by the export button and deleted in both
+     * Log file written by the first export from the current view and shared again by later ones;
+     * it is deleted in both
      * onCreateView and onDestroy.
      */
     private File file;
@@ -45,12 +47,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_log_viewer, container, false);
         binding.setLifecycleOwner(this);
-        // The device logs are written to a file here so the export button has something to share;
-        // a previously generated file is removed before it is replaced, and the file is removed in onDestroy.
+        // A file exported from an earlier view is outdated, so it is removed and forgotten here.
+        // The device logs are not written until an export asks for them, which keeps opening the
+        // screen free of that work.
         if (file != null && file.exists() && !file.delete()) {
             Logging.getLogger().warn("Could not delete generated log file!!");
         }
-        file = HyperLog.getDeviceLogsInFile(AssiaApplication.getAppContext(), false);
+        file = null;
 
         return binding.getRoot();
     }
@@ -70,7 +73,7 @@
     @Override
     public void onDestroy() {
         // onDestroy is used rather than onDestroyView, so the file outlives a view rebuild;
-        // onCreateView handles the replacement in that case.
+        // onCreateView removes it in that case, and the next export writes a new one.
         super.onDestroy();
         if (file != null && file.exists()) {
             if (!file.delete()) {
@@ -88,8 +91,19 @@
         // Scrolls to the last index. With 120 log lines that is position 119, and with an empty
         // list the value passed is -1.
         binding.cbScrollBottom.setOnClickListener(v -> binding.rvRecycler.scrollToPosition(viewModel.getAdapter().getLogs().size()-1));
-        // Shares the file from the latest onCreateView call, not the lines shown in the list.
-        binding.cbExportLogs.setOnClickListener(v -> ExportUtils.shareTXTFile(getContext(), file));
+        // Shares the device logs, not the lines shown in the list.
+        binding.cbExportLogs.setOnClickListener(v -> exportLogs());
+    }
+
+    /**
+     * Shares the log file, writing it first if the current view has not exported yet. Later
+     * exports reuse the file, so one that another app is still reading is not replaced.
+     */
+    private void exportLogs() {
+        if (file == null || !file.exists()) {
+            file = HyperLog.getDeviceLogsInFile(AssiaApplication.getAppContext(), false);
+        }
+        ExportUtils.shareTXTFile(getContext(), file);
     }
 
 }
